A student comment can only have its like and reply summary rebuilt from a complete reply array. When the current user likes a comment, takes the like back, or posts or deletes a reply, a screen has to adjust the flag, the count, the names and the list one by one, and they easily drift apart. Let the comment itself take such a single change and keep its whole summary consistent. Also, an empty reply array currently leaves old counts, liker names and the like flag standing; it should clear them. Results for null and non-empty arrays must stay as they are.

The like state of a comment lives in three public fields that only mean something together: islike, num_of_like and name_of_like. The reply state has the same shape, with num_of_reply next to the replies list. Each setter assigns exactly one field, so nothing ties a flag to its count or a list to its size. The only code here that moves them as a group is parseReply, and it needs a whole JSONArray to do so.

That is awkward for the commonest events on a comment, which are small and local. The current user taps like, taps again, writes a reply or deletes one. ListSingleStudentCommentsActivity already tests value.islike and checks value.name_of_like for null, so it probably does this bookkeeping by hand. The row view prints getNum_of_like and reads isIslike, and the list adapter prints getNum_of_reply, so a forgotten field shows up directly on screen.

There is a second fault in the same area. In parseReply the assignments to the counts and names sit inside a branch that requires length() > 0. An empty array skips them, yet the replies list is still replaced by an empty one. The existing comment says as much. A bean can therefore claim one reply while holding none.

The two belong together, because local removal makes the empty array an ordinary case. If a user withdraws the only like on a comment and the screen then reloads, an empty array is a perfectly good answer from the server. It has to mean that nothing is left, not that the previous summary still holds.

I give the bean four public operations: addMyLike and removeMyLike for the current user's like, addReply and removeReply for written replies. Each returns a boolean that says whether anything changed, so a screen can skip a redraw. Liking twice returns false and leaves the count alone, and so does withdrawing a like that islike says is not there.

The like operations take the name as an argument and do not look it up through UserDataManager. The names in the summary come from getSender_name, and the caller is the one who knows which name is displayed. It also keeps these methods free of the login state, which makes them easy to test with plain values.

I considered keeping the like replies in a list of their own and deriving the count and names from it. That would be tidy for a bean filled by parseReply, but CommentStudentData also derives the counts, according to the field comment, and such a bean would probably have a count without the matching list. It would also add an instance field to a Serializable class. Working on the existing fields covers both origins and leaves the serialized fields as they are.

Removing a name from a comma-joined string needs some care. A plain replace would damage "Anna" when "Ann" withdraws, or leave a stray comma. I wrap both the list and the name in commas and look for the last match, so only a whole entry counts. When two likers share a name it does not matter which entry goes, except for its position.

Take two likes from A and B and one written reply. Today parseReply gives num_of_like 2, name_of_like "A,B" and num_of_reply 1, and the new loop gives the same. If the current user is C, addMyLike("C") then yields 3 and "A,B,C" with islike true, and removeMyLike("C") returns to 2 and "A,B" with islike false. Today that means three separate assignments, with the string work left to the caller.

Now pass an empty array to that same bean. Under the present lines num_of_like stays 2, name_of_like stays "A,B" and num_of_reply stays 1 although the list is empty. Under the new lines the counts are 0, islike is false and name_of_like is null. I choose null for this case because a new bean given an empty array has null there today, and callers already have to cope with it. A non-empty array without any like keeps giving an empty string, as it does now.

The loop itself keeps its rules: type 1 is a like, anything else is a written reply, and a JSONException skips one element only. I collect the flag in a local as well and assign all four fields after the loop, which now runs for an empty array too. The separate reply counter goes away, since mReply.size() is the same number. The literals 1 and 10003 become named constants, because addReply needs them too.

addReply refuses a like, because likes never belong in replies, and otherwise sets the business id and type just as the parser does before it adds and sorts. setReplies accepts null, so both reply methods handle a missing list. removeReply relies on List.remove, so a caller that passes the object taken from getReplies is safe in any case; whether an equal copy also matches depends on ReplyData's own equals, which should be checked.

Some edges remain by design. If the name given to removeMyLike is not in the list, perhaps because the user has been renamed, the flag and count still change and the names wait for the next parse. The counts never drop below zero, even if a setter left the flag and count inconsistent. One thing to check is whether CommentStudentData sets counts before handing over an empty array, because those counts would now be cleared.

Tests should pin down the A, B and one reply case, a double like and a double withdrawal, and removal of a first, middle, last and only name. They should include "Ann" next to "Anna" and a repeated name. For replies I want the order after addReply, the refusal of a like, and a removal that finds nothing. Finally, a filled bean given an empty array must end with zero counts, while a null array must leave it untouched.

@@ -2,6 +2,7 @@
  * Holds one student comment, with its like and reply summary, for list display and serialization.
  * parseReply rebuilds the summary from a reply array. Likes become a count, a comma-joined list of
  * names and an islike flag for the current user, and other replies are kept as a sorted list.
+ * addMyLike, removeMyLike, addReply and removeReply carry one local change into that summary.
  * Equality, hashing and ordering all depend only on commentid, and comments sort newest id first.
  */
 package com.norvonix.primary.comment_student;
@@ -21,6 +22,12 @@
 public class CommentStudentBean implements Serializable, Comparable<CommentStudentBean>{
     private static final long serialVersionUID = 4064209561561035048L;
 
+    // Business type of a reply that belongs to a student comment.
+    private static final int BUSINESS_TYPE_COMMENT = 10003;
+
+    // Reply type of a like; any other type is a written reply.
+    private static final int REPLY_TYPE_LIKE = 1;
+
     public int getNum_of_like() {
         return num_of_like;
     }
@@ -53,6 +60,36 @@
         this.islike = islike;
     }
 
+    /**
+     * Records a like by the current user under the given display name. Returns false and changes
+     * nothing when the user already likes this comment.
+     */
+    public boolean addMyLike(String name) {
+        if (islike) {
+            return false;
+        }
+        islike = true;
+        num_of_like++;
+        name_of_like = appendName(name_of_like, name);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Returns false and changes nothing when there is none.
+     * A name that is not in the list leaves the names alone, but the flag and count still change.
+     */
+    public boolean removeMyLike(String name) {
+        if (!islike) {
+            return false;
+        }
+        islike = false;
+        if (num_of_like > 0) {
+            num_of_like--;
+        }
+        name_of_like = removeName(name_of_like, name);
+        return true;
+    }
+
     public boolean isIscollete() {
         return iscollete;
     }
@@ -137,6 +174,38 @@
         this.replies = replies;
     }
 
+    /**
+     * Adds one written reply in sorted position and counts it. A like is refused with false,
+     * since likes are never kept in replies.
+     */
+    public boolean addReply(ReplyData reply) {
+        if (reply.getReply_type() == REPLY_TYPE_LIKE) {
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<ReplyData>();
+        }
+        reply.setBusiness_id(commentid);
+        reply.setBusiness_type(BUSINESS_TYPE_COMMENT);
+        replies.add(reply);
+        Collections.sort(replies);
+        num_of_reply++;
+        return true;
+    }
+
+    /**
+     * Removes one written reply and its count. Returns false when the reply is not in the list.
+     */
+    public boolean removeReply(ReplyData reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        if (num_of_reply > 0) {
+            num_of_reply--;
+        }
+        return true;
+    }
+
     public void setSubitems(ArrayList<KeyValue> subitems) {
         this.subitems = subitems;
     }
@@ -151,12 +220,13 @@
 
     /**
      * The counts and liker names are derived by parseReply or by CommentStudentData, not read
-     * directly from JSON.
+     * directly from JSON. The add and remove methods move them one step at a time.
      */
     public int num_of_like;
 
     public int num_of_reply;
 
+    // Comma-joined; null in a new bean, empty when there are replies but no likes.
     public String name_of_like;
 
     public boolean islike;
@@ -182,7 +252,8 @@
     public String accountUrl;
 
     /**
-     * Holds only non-like replies; likes are reduced to the counts and names.
+     * Holds only non-like replies; likes are reduced to the counts and names. parseReply and
+     * addReply leave it sorted.
      */
     public ArrayList<ReplyData> replies = null;
 
@@ -198,55 +269,46 @@
 
 
     /**
-     * A null array changes nothing.
+     * A null array changes nothing. An empty array means that no likes or replies are left, so it
+     * clears the whole summary.
      */
     public void parseReply(JSONArray replayjarray){
         //整理数据，整理成分等的数据
         if(replayjarray !=null){
             ArrayList<ReplyData> mReply = new ArrayList<ReplyData>();
-            // An empty array sets replies to an empty list but leaves the like and reply counts,
-            // names and islike as they were.
-            if (replayjarray != null && replayjarray.length() > 0) {
-                int numberlike = 0;
-                int numberreply = 0;
-                String goodusername = "";
-                this.islike = false;
-                for (int j = 0; j < replayjarray.length(); j++) {
-                    try{
-                        JSONObject obj = replayjarray.getJSONObject(j);
-                        ReplyData reply = new ReplyData();
-                        // The business id and type are set on each reply before parseReplyData
-                        // reads the JSON object.
-                        reply.setBusiness_id(commentid);
-                        reply.setBusiness_type(10003);
-                        reply.parseReplyData(obj);
-                        // Reply type 1 is a like, and any other type is a comment. A JSON error on
-                        // one element skips only that element.
-                        if (reply.getReply_type() == 1) {
-                            numberlike++;
-                            if (reply.getSender_id().compareTo(UserDataManager.getInstance().getUser().getAccount_id()) == 0) {
-                                this.islike = true;
-                            }
-                            // For likes from A and B this yields "A,B". With those two likes and
-                            // one comment, num_of_like is 2 and num_of_reply is 1.
-                            if (goodusername.equals("")) {
-                                goodusername = reply.getSender_name();
-                            } else {
-                                goodusername = goodusername + "," + reply.getSender_name();
-                            }
-                        } else {
-                            numberreply++;
-                            mReply.add(reply);
+            int numberlike = 0;
+            boolean mylike = false;
+            // Without entries the names go back to null, as in a new bean.
+            String goodusername = replayjarray.length() > 0 ? "" : null;
+            for (int j = 0; j < replayjarray.length(); j++) {
+                try{
+                    JSONObject obj = replayjarray.getJSONObject(j);
+                    ReplyData reply = new ReplyData();
+                    // The business id and type are set on each reply before parseReplyData
+                    // reads the JSON object.
+                    reply.setBusiness_id(commentid);
+                    reply.setBusiness_type(BUSINESS_TYPE_COMMENT);
+                    reply.parseReplyData(obj);
+                    // A JSON error on one element skips only that element.
+                    if (reply.getReply_type() == REPLY_TYPE_LIKE) {
+                        numberlike++;
+                        if (reply.getSender_id().compareTo(UserDataManager.getInstance().getUser().getAccount_id()) == 0) {
+                            mylike = true;
                         }
-                    } catch (JSONException e) {
+                        // For likes from A and B this yields "A,B". With those two likes and
+                        // one comment, num_of_like is 2 and num_of_reply is 1.
+                        goodusername = appendName(goodusername, reply.getSender_name());
+                    } else {
+                        mReply.add(reply);
                     }
-
+                } catch (JSONException e) {
                 }
-
-                this.name_of_like = goodusername;
-                this.num_of_like = numberlike;
-                this.num_of_reply = numberreply;
             }
+
+            this.islike = mylike;
+            this.name_of_like = goodusername;
+            this.num_of_like = numberlike;
+            this.num_of_reply = mReply.size();
 
             // Comment replies are ordered by ReplyData's own compareTo.
             Collections.sort(mReply);
@@ -278,4 +340,28 @@
         return (commentid == null) ? (another.commentid == null ? 0 : -1)
                 : (another.commentid == null ? 1 : another.commentid.compareTo(commentid));
     }
+
+    private static String appendName(String names, String name) {
+        if (names == null || names.equals("")) {
+            return name;
+        }
+        return names + "," + name;
+    }
+
+    /**
+     * Takes the last whole entry equal to name out of the comma-joined names.
+     */
+    private static String removeName(String names, String name) {
+        if (names == null || name == null) {
+            return names;
+        }
+        // The outer commas let the first and last entries match like any other.
+        String padded = "," + names + ",";
+        int start = padded.lastIndexOf("," + name + ",");
+        if (start < 0) {
+            return names;
+        }
+        String rest = padded.substring(0, start) + padded.substring(start + name.length() + 1);
+        return rest.length() > 1 ? rest.substring(1, rest.length() - 1) : "";
+    }
 }
